The banner adapter starts the ad request before anything listens to the loader. A result or show event delivered while the request is being started reaches nobody, so the host waits for a callback that never comes. Make the request start only once every callback the route uses is in place, on both load routes, accepting that a result may then arrive before the load call returns. The two routes also spell out the same index, slot, loader, request and show-callback handling separately; define it once. Keys, defaults, request contents and forwarded events stay as they are.

I start from the order of events in the load route that reads `map`. It creates the `AdLoader`, builds the `AdRequest`, and calls `loadAd(adLoader, adRequest)` straight away. Only afterwards does it attach the `ShowListener`, then call `a(...)` on the loader, then register the listener that passes load results to the host. The request is therefore under way while the loader has nobody to tell.

That is harmless only if the loader never reports anything from inside its own load call and never reports from another thread before the remaining statements run. Nothing in these lines guarantees either. A loader can plausibly answer at once, for example when an offer is already held locally or the configuration is rejected early. I have not confirmed that this one does, but the adapter should not depend on the answer.

The cost of losing that event is out of proportion to the fix. The success branch ends in `onAdCacheLoaded()`, and the comment beside it says the host is expected to fetch the view afterwards. A host that never hears the callback probably treats the load as still pending until some timeout of its own.

The second route, which reads `serverExtras`, has the same shape: create the loader, build the request, start it, then attach a `ShowListener`. It registers no load listener at all, so the only thing it can miss is a show or click event. That is less likely so early, but the ordering is wrong for the same reason, and correcting one route while leaving the other would invite the mistake back.

The two routes also carry the same code. The index lookup, the slot lookup, the loader construction, the builder chain and the whole anonymous `ShowListener` appear twice, differing only in the name of the map. The smallest repair would be to move the `loadAd` call down in each copy. I prefer not to stop there, because the ordering rule would then live in two places with nothing tying them together.

So I split the shared work at the point where the routes really differ. `openLoader` creates the loader from `adConfig` and attaches the show listener. `startRequest` builds the request and hands it to the loader. Between those two calls the `map` route does its own wiring, and the `serverExtras` route does nothing. A single method covering everything would need a flag saying whether to register load results, and it would hide the very gap in which the listeners must be attached.

The lookups become `readInt` and `readText`, each taking the fallback as an argument. The default is already held in `index` or `slotId` just before the lookup, so passing it in keeps the defaults where they are and leaves the table reads alone. The conditions do not change: the key must be present and its value non-null, otherwise the fallback comes back. I keep them as two methods because going through text for the index default would push 0 through `toInt`, a call that does not happen today.

Take a map whose index entry is "2" and whose slot entry is "s1". Under the present lines `index` becomes 2 and `slotId` becomes "s1", and the builder receives the index first and the slot second. Under the new lines `readInt` returns 2, `readText` returns "s1", and `startRequest` runs the same chain in the same order. If the index key is missing, both versions use 0; if the slot key is present with a null value, both keep the default slot.

Now take the same map with a loader that reports success from inside its load call. Today that report comes before the load listener is registered, so `onAdCacheLoaded()` is not called for it. With the new order the listener is registered first, and the host's `onAdCacheLoaded()` runs once, provided the adapter's load listener is set. An asynchronous success ends the same way in both versions.

There is one consequence a caller can notice. When the loader answers immediately, the host's callback now runs before the load method returns. A host that sets up state after calling load could be surprised, though this is the normal hazard of any callback interface and better than silence. By then the `adLoader` field has been assigned, so a host that reacts by asking for the view has a loader to ask.

Re-entry is also why the request has to be the very last statement. If the host tears the adapter down from inside an immediate callback, any later statement that goes through `adLoaderOf(this)` might find no loader. With `startRequest` closing both routes, and `loadAd` closing `startRequest`, the adapter does not touch the loader again once the request has started.

The call to `a(new OnlineApiATBannerAdapter$2(this))` moves ahead of the request along with the other wiring. It keeps its position between the show listener and the load listener, so the relative order of the wiring is unchanged. It still has to be checked that the loader accepts this call before a load has begun; it probably does, since it is handed a callback-like object and no request. If `adLoaderOf(this)` ever returned null there, the exception would now come before the request goes out instead of after it.

I keep `loadAd` working on the `adLoader` field directly, as both routes do now, and the listener wiring going through `adLoaderOf(this)`. Unifying those would be a separate decision with its own effects. The show listener's body is carried over as it is, including the null test on the impression listener before `onBannerAutoShowed()` and `onBannerClicked()`. The remark that the `placementId` field plays no part in the request moves with the builder chain, because that is easy to get wrong.

A test should pin the order above all: with a loader that answers inside its load call, the host's load listener hears exactly one success. It should also cover the "2" and "s1" map, a map with neither key, and one with null values, checking the request that results. For the `serverExtras` route, it is enough that a show event raised during the load call reaches the impression listener. Since the adapter constructs its `AdLoader` itself, such a test probably needs a replaceable loader class on the test classpath, and I would not reshape the adapter just for that.

@@ -248,39 +248,53 @@
         // String form is converted to an int by a helper.
         int index = 0;
         String indexKey = AdSdkBridge.decodeText(encodedTable(), 49, 12, 1662);
-        if (BaiduAdHelper.containsKey(map, indexKey)) {
-            Object obj = AdSdkHelper.getValue(map, indexKey);
-            if (obj != null) {
-                index = AdCallBridge.toInt((TextCodec.toStr(obj)));
-            }
-        }
+        index = readInt(map, indexKey, index);
 
         String slotKey = AdNetworkBridge.decodeText(encodedTable(), 61, 4, 2632);
         // The slot id falls back to a value from the table and is replaced only when the map holds
         // a non-null entry under the slot key.
         String slotId = BaiduAdHelper.decodeText(encodedTable(), 65, 6, 1008);
-        if (BaiduAdHelper.containsKey(map, slotKey)) {
-            Object obj = AdSdkHelper.getValue(map, slotKey);
-            if (obj != null) {
-                slotId = TextCodec.toStr(obj);
-            }
-        }
+        slotId = readText(map, slotKey, slotId);
 
         // The cast throws ClassCastException if the entry is present but is not an AdConfig; a
         // missing entry yields null.
         adConfig = (AdConfig) AdSdkHelper.getValue(map, ThirdPartySdkBridge.decodeText(encodedTable(), 71, 13, 1108));
 
+        openLoader(context);
+
+        adLoaderOf(this).a(new OnlineApiATBannerAdapter$2(this));
+        // Load results go to the inherited load listener, and nothing is forwarded when that
+        // listener is null.
+        setLoadListener(adLoaderOf(this), new LoadListener() {
+
+            @Override
+            public void onAdFailed(String error, String latestFailCode, String latestErrorMessage) {
+                if (getLoadListener(OnlineApiATBannerAdapter.this) != null) {
+                    // The error string is passed as the code and latestErrorMessage as the
+                    // message. latestFailCode is not forwarded.
+                    getLoadListener(OnlineApiATBannerAdapter.this).onAdLoadError(error,latestErrorMessage);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Success carries no view; the host is expected to call getBannerView afterwards
+                // to take it from the loader.
+                if (getLoadListener(OnlineApiATBannerAdapter.this) != null) {
+                    getLoadListener(OnlineApiATBannerAdapter.this).onAdCacheLoaded();
+                }
+            }
+        });
+        // Must stay last: the loader may answer before this call returns.
+        startRequest(index, slotId);
+    }
+
+    /**
+     * Creates the loader from the current adConfig and attaches the show listener. Nothing is
+     * requested until startRequest, so a caller can attach further listeners in between.
+     */
+    private void openLoader(Context context) {
         adLoader = new AdLoader(context, requestType(), adConfig);
-        // The builder gets the index first, then the slot id as the request's placement id. For
-        // example, index "2" and slot "s1" give setIndex(2), then setPlacementId("s1"), then
-        // build(). The placementId field is not used here.
-        AdRequest adRequest = buildRequest(
-                withPlacementId(
-                        withIndex(new AdRequest.Builder(), index)
-                        , slotId
-                )
-        );
-        loadAd(adLoader, adRequest);
         // Show and click events from the loader are forwarded only while an impression listener is
         // set on the adapter.
         setShowListener(adLoaderOf(this), new ShowListener() {
@@ -298,65 +312,13 @@
                 }
             }
         });
-
-        adLoaderOf(this).a(new OnlineApiATBannerAdapter$2(this));
-        // Load results go to the inherited load listener, and nothing is forwarded when that
-        // listener is null.
-        setLoadListener(adLoaderOf(this), new LoadListener() {
-
-            @Override
-            public void onAdFailed(String error, String latestFailCode, String latestErrorMessage) {
-                if (getLoadListener(OnlineApiATBannerAdapter.this) != null) {
-                    // The error string is passed as the code and latestErrorMessage as the
-                    // message. latestFailCode is not forwarded.
-                    getLoadListener(OnlineApiATBannerAdapter.this).onAdLoadError(error,latestErrorMessage);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Success carries no view; the host is expected to call getBannerView afterwards
-                // to take it from the loader.
-                if (getLoadListener(OnlineApiATBannerAdapter.this) != null) {
-                    getLoadListener(OnlineApiATBannerAdapter.this).onAdCacheLoaded();
-                }
-            }
-        });
-    }
-
-    /**
-     * Repeats the load steps with different table slices for its keys and default slot, and
-     * attaches only a show listener, not a load listener.
-     */
-    private void initBanner(Context context, Map<String, Object> serverExtras){
-        String placementKey = ImpressionBridge.decodeText(encodedTable(), 0, 7, 354);
-        if (AdSdkHelper.getValue(serverExtras, placementKey) != null) {
-            placementId = TextCodec.toStr(AdSdkHelper.getValue(serverExtras, placementKey));
-        } else {
-            placementId = DirectAdHelper.getName();
-        }
-
-        int index = 0;
-        String indexKey = BaiduAdHelper2.decodeText(encodedTable(), 7, 12, 1001);
-        if (BaiduAdHelper.containsKey(serverExtras, indexKey)) {
-            Object obj = AdSdkHelper.getValue(serverExtras, indexKey);
-            if (obj != null) {
-                index = AdCallBridge.toInt((TextCodec.toStr(obj)));
-            }
-        }
-
-        String slotKey = BaiduAdHelper.decodeText(encodedTable(), 19, 4, 2040);
-        String slotId = AdSlotGate.decodeText(encodedTable(), 23, 6, 1654);
-        if (BaiduAdHelper.containsKey(serverExtras, slotKey)) {
-            Object obj = AdSdkHelper.getValue(serverExtras, slotKey);
-            if (obj != null) {
-                slotId = TextCodec.toStr(obj);
-            }
-        }
-
-        adConfig = (AdConfig) AdSdkHelper.getValue(serverExtras, AdSlotGate.decodeText(encodedTable(), 29, 13, 432));
-
-        adLoader = new AdLoader(context, requestType(), adConfig);
+    }
+
+    /**
+     * Builds the request from the index and then the slot id, which becomes the request's
+     * placement id, and starts it. The placementId field is not used here.
+     */
+    private void startRequest(int index, String slotId) {
         AdRequest adRequest = buildRequest(
                 withPlacementId(
                         withIndex(new AdRequest.Builder(), index)
@@ -364,21 +326,55 @@
                 )
         );
         loadAd(adLoader, adRequest);
-        setShowListener(adLoaderOf(this), new ShowListener() {
-            @Override
-            public void onAdShow() {
-                if (getImpressionListener(OnlineApiATBannerAdapter.this) != null) {
-                    getImpressionListener(OnlineApiATBannerAdapter.this).onBannerAutoShowed();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (getImpressionListener(OnlineApiATBannerAdapter.this) != null) {
-                    getImpressionListener(OnlineApiATBannerAdapter.this).onBannerClicked();
-                }
-            }
-        });
+    }
+
+    /**
+     * Like readText, returns the fallback when the key is absent or its value is null.
+     */
+    private static int readInt(Map<String, Object> extras, String key, int fallback) {
+        if (BaiduAdHelper.containsKey(extras, key)) {
+            Object obj = AdSdkHelper.getValue(extras, key);
+            if (obj != null) {
+                return AdCallBridge.toInt((TextCodec.toStr(obj)));
+            }
+        }
+        return fallback;
+    }
+
+    private static String readText(Map<String, Object> extras, String key, String fallback) {
+        if (BaiduAdHelper.containsKey(extras, key)) {
+            Object obj = AdSdkHelper.getValue(extras, key);
+            if (obj != null) {
+                return TextCodec.toStr(obj);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Repeats the load steps with different table slices for its keys and default slot, and
+     * attaches only a show listener, not a load listener.
+     */
+    private void initBanner(Context context, Map<String, Object> serverExtras){
+        String placementKey = ImpressionBridge.decodeText(encodedTable(), 0, 7, 354);
+        if (AdSdkHelper.getValue(serverExtras, placementKey) != null) {
+            placementId = TextCodec.toStr(AdSdkHelper.getValue(serverExtras, placementKey));
+        } else {
+            placementId = DirectAdHelper.getName();
+        }
+
+        int index = 0;
+        String indexKey = BaiduAdHelper2.decodeText(encodedTable(), 7, 12, 1001);
+        index = readInt(serverExtras, indexKey, index);
+
+        String slotKey = BaiduAdHelper.decodeText(encodedTable(), 19, 4, 2040);
+        String slotId = AdSlotGate.decodeText(encodedTable(), 23, 6, 1654);
+        slotId = readText(serverExtras, slotKey, slotId);
+
+        adConfig = (AdConfig) AdSdkHelper.getValue(serverExtras, AdSlotGate.decodeText(encodedTable(), 29, 13, 432));
+
+        openLoader(context);
+        startRequest(index, slotId);
     }
 
     // Each accessor below only acts when its helper's state check passes; otherwise it returns the default value.
